The pet search on a walk friend's list only finds names that contain the typed text exactly, apart from case. A trailing space from the keyboard, a missing accent or two words in the other order hides a pet that is clearly there, and good matches can sit below weak ones.

Please make the search forgiving. It should ignore extra spaces and common accents, accept words in any order, and show names that begin with the query first, then word beginnings, then other matches. When the searched words change, the list should start at its top. Without a query, the list stays as it is.

The search lives in `filterPets`. It treats the query as one literal piece of text: a null or empty `s` shows `friend.pets`, and anything else keeps the pets for which `it.name?.contains(s,true) == true`. Case is ignored, but every other character has to appear in the name in the same sequence, including spaces and accents.

That is strict for text typed on a phone. Many keyboards add a space after a suggested word, so a query meant as "bobby" can arrive as "bobby " and miss a pet called "Bobby". A query of a single space is not empty either, so today it hides every pet whose name is one word. Accents have a similar problem, because "zoe" does not match "Zoé".

The order of the results is the second weakness. `filter` keeps the order of `friend.pets`, so a name with the letters in the middle can stand above a name that begins with them. Someone typing the first letters of a name most likely wants the second kind first.

I want the query to become a list of words. `searchTerms` folds the text, splits it on whitespace and drops empty pieces, so leading, trailing and doubled spaces no longer matter. A null query, an empty query and a query of spaces all give an empty list, and `filterPets` then hands `pets` to the adapter untouched. That keeps the unfiltered case as it is, including a null pet list.

Take the pets "Kobo", "Zoé Bella" and "Bobby", in that order. For the query "bo", the present code gives "Kobo" and then "Bobby". With the new code both still match, but "Bobby" begins with the query and gets `RANK_NAME_START`, while "Kobo" only contains it and gets `RANK_ANYWHERE`. The list therefore shows "Bobby" first.

For the query "bella zoe" the present code finds nothing, because no name contains that text. The new code folds "Zoé Bella" to "Zoe Bella" and looks for "bella" and "zoe" separately. Both are found, the name does not begin with "bella zoe", and each term starts a word, so the pet is shown with `RANK_WORD_START`.

For folding I use `java.text.Normalizer` from the standard library. NFD separates a letter from its accent, a regular expression removes the marks from U+0300 to U+036F, and NFC puts the rest back together. I keep to that range on purpose. Removing every nonspacing mark would also drop vowel signs in some scripts, where they carry meaning. The final NFC step matters too, since without it a Korean syllable would stay split and match on fragments of itself.

Folding applies to the query and the name alike, so typing "Zoé" still finds "Zoé" and now also finds "Zoe". It has limits: letters such as "ø" or "ł" have no decomposition and stay distinct from "o" and "l". I accept that, because a hand-written replacement table would be much more to maintain. Case is still handled by the `ignoreCase` argument, as it is now, so I need no lowercasing and no locale choice.

I considered only trimming `s` and leaving the `contains` call alone. That would cure the trailing space, but not the accent, the word order or the ranking. Sorting the matches alphabetically would be simple as well, but it would discard the order of `friend.pets` without putting the likeliest pet first. With a rank and `sortedBy`, which is stable, pets of equal rank keep the order they have in `friend.pets`.

The looser rule should not lose pets that ordinary queries find today. If a name contains the whole query, it also contains each of its words, and folding treats both sides the same way. A pet with a null name still never matches, because `matchRank` returns `RANK_NONE` for it. Two terms may be satisfied by the same part of a name, so "bo bo" finds "Bobby". That is harmless for a short list of pets, and preventing it would complicate the matching for little gain.

Ranking is of little use if the best match is above the visible part of the list. After a scroll and a new query, the list should therefore return to its top. Doing this on every call would be wrong, since `onStart` also calls `filterPets`, and coming back from another screen should not lose the user's place. I remember the words last used in `shownTerms` and call `scrollToPosition(0)` only when they differ. Adding a space after a complete word leaves the terms equal, so it does not move the list either.

One case remains a compromise. If the activity is recreated with a query in the field, `shownTerms` starts empty, so the first call with the restored query moves the list to the top. Without a query the terms are equal and nothing is scrolled. Saving the terms across recreation would need additional state for a small benefit, so I leave that out.

`createIntent` keeps its signature. The friend profile screen opens this list with a context and the friend's id, and a Java test reaches the same function through `Companion`, so both continue to work unchanged. The rank constants and the two regular expressions are private to the companion object. The helper functions are private to the activity, next to `filterPets`, because nothing else needs them. The comments that describe the filter as a plain name match need to mention the order and the handling of spaces.

Tests should pin the behaviour through the search field and the adapter's data. "bo" should give "Bobby" before "Kobo", "bella zoe" should find "Zoé Bella", "bobby " should find "Bobby", and a query of spaces should show all pets in their given order. Two pets of equal rank should keep their relative order, and a pet with a null name should appear only when there is no query. A last check should scroll the list, stop and start the activity with the same query, and confirm that the position is not reset by the filter.

@@ -2,8 +2,9 @@
  * Shows one walk friend's pets in a list with a search box that narrows it by name. The friend is
  * read lazily from the launch intent, which createIntent fills with the friend's id. Every list
  * update goes through filterPets, which gives the adapter either the full pet list or a
- * name-filtered copy. Typing in the search field and each onStart call filterPets. Tapping a row
- * or the add icon opens WalkPetProfileActivity.
+ * name-filtered copy with the best matches first. The search ignores case, common accents, extra
+ * spaces and the order of the words. Typing in the search field and each onStart call filterPets.
+ * Tapping a row or the add icon opens WalkPetProfileActivity.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -25,6 +26,7 @@
 import com.rallavex.pawfit.ext.putWalkFriendId
 import com.rallavex.pawfit.mvp.model.room.record.WalkFriendRecord
 import com.rallavex.pawfit.mvp.ui.adapter.WalkFriendPetListAdapter
+import java.text.Normalizer
 
 class WalkFriendPetListActivity : BaseSimpleActivity() {
 
@@ -37,6 +39,12 @@
     private val friend: WalkFriendRecord by lazy {
         currentUser.getWalkFriendFromIntent(intent)!!
     }
+
+    /**
+     * Words of the query the list was last built for. The list returns to its top only when they
+     * change.
+     */
+    private var shownTerms: List<String> = emptyList()
 
     private val walkFriendPetListAdapter by lazy {
         WalkFriendPetListAdapter()
@@ -92,7 +100,7 @@
         binding.rvPets.bindGlideScrollControl(this)
         walkFriendPetListAdapter.bindToRecyclerView(binding.rvPets)
         // Each change filters from the full friend.pets again, so deleting characters widens the
-        // result.
+        // result. A query of spaces alone counts as no query.
         binding.viewSearchTitle.edittext.addTextChangedCallback { s, _, _, _ ->
             filterPets(s)
         }
@@ -109,28 +117,76 @@
 
     private fun filterPets(s: CharSequence?) {
         val pets = friend.pets
-        // A null or empty query shows friend.pets unfiltered, even if it is null; the filter
+        val terms = searchTerms(s)
+        // A query without any word shows friend.pets unfiltered, even if it is null; the filter
         // branch instead asserts it is non-null.
-        if (s.isNullOrEmpty()) {
+        if (terms.isEmpty()) {
             walkFriendPetListAdapter.setNewData(pets)
         } else {
-            // Case-insensitive match on the pet name
-            walkFriendPetListAdapter.setNewData(pets!!.filter {
-                // For query "bo", a pet named "Bobby" matches, while a pet with a null name never
-                // matches.
-                it.name?.contains(s,true) == true
-            })
+            // sortedBy is stable, so pets of equal rank keep their order in friend.pets.
+            walkFriendPetListAdapter.setNewData(
+                pets!!.map { it to matchRank(it.name, terms) }
+                    .filter { (_, rank) -> rank != RANK_NONE }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (pet, _) -> pet }
+            )
         }
+        if (terms != shownTerms) {
+            shownTerms = terms
+            // The best matches come first, so bring them into view.
+            binding.rvPets.scrollToPosition(0)
+        }
+    }
+
+    /** Splits the query into folded words; empty if it is null or holds only whitespace. */
+    private fun searchTerms(query: CharSequence?): List<String> {
+        return if (query == null) emptyList() else splitWords(foldAccents(query))
+    }
+
+    /**
+     * Tells how well a pet name fits the search words; a lower rank is better. For query "bo",
+     * "Bobby" ranks before "Big Bo", and "Big Bo" before "Kobo". A null name never matches.
+     */
+    private fun matchRank(name: CharSequence?, terms: List<String>): Int {
+        if (name == null) return RANK_NONE
+        val foldedName = foldAccents(name)
+        if (!terms.all { foldedName.contains(it, true) }) return RANK_NONE
+        val words = splitWords(foldedName)
+        return when {
+            words.joinToString(" ").startsWith(terms.joinToString(" "), true) -> RANK_NAME_START
+            terms.all { term -> words.any { it.startsWith(term, true) } } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /** Removes common accents, so "Zoé" becomes "Zoe", and recomposes all other characters. */
+    private fun foldAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, including after returning from a profile screen, so the list is
-        // rebuilt with the query still in the field.
+        // rebuilt with the query still in the field. An unchanged query does not scroll the list.
         filterPets(binding.viewSearchTitle.content)
     }
 
     companion object {
+        // Ranks of a matching name, best first; RANK_NONE marks a name that does not match.
+        private const val RANK_NONE = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        // Only the general accent block, so vowel signs of other scripts are kept.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
         @JvmStatic
         fun createIntent(context: Context, id: Long): Intent {
             val intent = Intent(context, WalkFriendPetListActivity::class.java)
